When a refund progress strip is reused for another order, it keeps the last two steps lit from an earlier finished refund. A holder rebound to a refunding or application order then shows a complete strip. Every bind should show the steps that match the current status.

Today the constructor lights the first three steps and the first two separators. `bind` only ever calls `setActivated(true)`, and only in the "RefundFinish" block, which lights confirmed, reviewed and separators 3 and 4. Nothing turns those views off again. The comment in the constructor says so plainly: bind never turns any view off. That is fine for a holder that is bound once. A RecyclerView holder can be rebound to a different order, though, and then the activation it carries is stale.

For example, bind a holder to an order with status "RefundFinish" and then to one with "Refunding". Under the present lines the status line reads "退款中，等待退款到账" and the third label reads "退款中". The confirmed and reviewed steps and separators 3 and 4 are still activated, so the strip claims the refund is complete. With the new lines the second bind sets those six views to not activated, and the strip stops at the third step. A first bind to "RefundFinish" behaves exactly as before: status line "退款已到账，交易关闭" and all five steps lit.

I could add an explicit reset at the top of `bind`, or a separate reset method that adapters call. I prefer to tie each view's activated state directly to whether the status equals "RefundFinish". Then there is a single place that decides those six views, the first three steps stay under the constructor's control, and callers need no change. The status-line text for a finished refund stays inside its own `if`, so the overwrite order described in the Javadoc still holds.

For edge cases, a null order still touches nothing. A status outside the three refund values still sets no text, but it now leaves the last two steps off rather than whatever was lit before. The constructor's comment becomes false once bind controls the last steps, so it needs rewording, and the comment above the finish block should mention the turn-off. A test should bind one holder to "RefundFinish" and then "Refunding", and check that `mConfirmedImage` and `mSeparator4` report `isActivated()` false while the first three steps remain true.

@@ -59,8 +59,8 @@
         mSeparator3 = itemView.findViewById(R.id.separator_3);
         mSeparator4 = itemView.findViewById(R.id.separator_4);
 
-        // Lit once at construction; bind never turns any view off, so these stay activated for the
-        // holder's whole life.
+        // Lit once at construction; bind never touches these, so they stay activated for the
+        // holder's whole life. The last two steps and separators 3 and 4 are set on every bind.
         mCreatedImage.setActivated(true);
         mCreatedText.setActivated(true);
         mPaidImage.setActivated(true);
@@ -97,16 +97,18 @@
                 mSentText.setText("申请退款中");
             }
             // Only a finished refund lights confirmed, reviewed and separators 3 and 4, which
-            // completes the strip.
-            if (order.status.equals("RefundFinish")) {
+            // completes the strip. Every other status turns them off again, so a holder rebound
+            // from a finished order does not keep a complete strip.
+            boolean finished = order.status.equals("RefundFinish");
+            if (finished) {
                 mStatusText.setText("退款已到账，交易关闭");
-                mConfirmedImage.setActivated(true);
-                mConfirmedText.setActivated(true);
-                mReviewedImage.setActivated(true);
-                mReviewedText.setActivated(true);
-                mSeparator3.setActivated(true);
-                mSeparator4.setActivated(true);
             }
+            mConfirmedImage.setActivated(finished);
+            mConfirmedText.setActivated(finished);
+            mReviewedImage.setActivated(finished);
+            mReviewedText.setActivated(finished);
+            mSeparator3.setActivated(finished);
+            mSeparator4.setActivated(finished);
         }
     }
 }
